When the COM port test fails, it says almost nothing. Every wait on the loopback line is wrapped in a bare assertTrue, so a timeout shows up as an AssertionError with no message. Nobody can tell which of the six open/close transitions broke, or whether the network was enabled or the port still forced closed at the time. The final check on the virtual point also hides the value it actually read. Failures should name the expected transition and show the network and line state that was seen. The licence/trial test stays as it is.

The COM port test steps the loopback line through a series of transitions. First it waits for the connection to come up once the device and point are added. Then it checks that both the forceComPortClosed action and the comPortForcedClosed property are refused while the network is enabled. After disabling the network, it forces the port closed, reopens it through the property, closes and reopens it once more, and finally pushes a published frame and waits for v1 to read 4.5. Every wait uses the same shape: assertTrue(await(...)). The two immediate checks in the refused block are bare as well.

The weakness is purely diagnostic. There are four assertTrue(await(...)) calls on the open/close transitions, plus the first connect wait and the v1 wait. Any of them that times out produces the same message-less AssertionError. The only clue is the line number of the failure. Even that does not say whether the network was still enabled, whether the property was still set, or whether the line ended up connected. For the v1 wait it is worse: the lambda compares getValue() to 4.5, so a failure does not show the value that did arrive. A frame that decoded to 36, 0.0 or a scaled-wrong value all look identical.

I want every failing assertion in this test to explain itself. I plan to add a small helper, state(String expected), on the test class. It returns the expected-behaviour sentence followed by the three facts that matter here: net.getEnabled(), net.getComPortForcedClosed() and line.isConnected(). All three are already read elsewhere in the test, so the helper relies only on calls the test already makes. Each assertion then passes state(...) as its JUnit message.

There is a trap with the obvious form assertTrue(state("..."), await(...)). Java evaluates arguments left to right, so the message would be built before await runs. The printed state would describe the line as it was before the wait, not as it was when the wait gave up. That would make the diagnostics actively misleading. To avoid this, each await result goes into a local boolean first, and only then is the assertion made with state(...). The message is then built after the wait has ended, which is exactly the moment the reader needs to see. The refused block has no wait, so it can keep the single-line form. There the message and the condition read the same instantaneous state.

I considered replacing the wait-then-assert pattern with assertEquals on the final value for v1. That would print expected and actual automatically. But it changes the shape of the check, and a plain assertEquals would not retry. Keeping the boolean from await and putting the observed v1.getOut().getValue() into the message keeps the check exactly as strict. It still requires the value to equal 4.5 within the await window. It also reports what was actually read.

Here is an example. Suppose setting comPortForcedClosed back to false while disabled fails to reopen the line. Today the report is just "java.lang.AssertionError" at the third wait. With the new lines it reads "line should reconnect after comPortForcedClosed was cleared (enabled=false, comPortForcedClosed=false, connected=false)". That tells me at once that the property was cleared and the network was disabled, yet the port did not come back. In the same spirit, if the published frame decodes wrongly and v1 stays at 0.0, the message now contains "reads 0.0" alongside the state, instead of nothing.

The edge cases are mostly about keeping behaviour identical. No sleep, timeout or ordering changes. Every existing condition is still asserted with the same polarity. The one immediate check after the 300 ms sleep still asserts isConnected() is true. The only difference is a message string. The helper reads getters, and in the failing path those reads could race the line's own thread. That is acceptable, because they only shape the text of a failure that has already happened. Boolean names such as dropped, reopened, closedAgain and reopenedAgain keep the sequence readable, and no name is reused.

The licence and trial test above this one stays exactly as written. Its checks on the status text and host id are not part of this work. Nothing outside the test class changes. The new helper is package-private to the test and is not something other code would call.

As for what the test should pin down afterwards, it is the same contract as before. The action and the property are refused while the network is enabled. Forcing the port closed while disabled drops the line. Clearing the property reopens it, and a second close and reopen cycle behaves the same. A published value of 4.5 still reaches v1 after the reopen. The difference is that a regression in any of those steps now names itself and shows the enabled, forced-closed and connected flags at the moment it failed.

@@ -24,6 +24,17 @@
 
   @After
   public void close() throws Exception { line.close(); }
+
+  /**
+   * Describes what was expected together with the network and line state as seen right now, so a
+   * failed assertion says which transition broke and where things stood.
+   */
+  String state(String expected)
+  {
+    return expected + " (enabled=" + net.getEnabled()
+      + ", comPortForcedClosed=" + net.getComPortForcedClosed()
+      + ", connected=" + line.isConnected() + ")";
+  }
 
   @Test
   public void trialIsActiveAtStartAndAfterACodeChange()
@@ -55,29 +66,38 @@
     net.add("ZenvilioDevice5", device);
     final BZenvilioVirtualPoint v1 = new BZenvilioVirtualPoint(1);
     device.getPoints().add("v1", v1);
-    assertTrue(await(line::isConnected));
+    boolean connected = await(line::isConnected);
+    assertTrue(state("line should connect once the device and point are added"), connected);
 
     // While enabled, both the action and the property are refused: the property stays false and
     // the connection holds for 300 ms.
     net.forceComPortClosed(); // enabled: refused
     net.setComPortForcedClosed(true);
-    assertFalse(net.getComPortForcedClosed());
+    assertFalse(state("comPortForcedClosed must be refused while the network is enabled"),
+      net.getComPortForcedClosed());
     LoopbackLine.sleep(300);
-    assertTrue(line.isConnected());
+    assertTrue(state("connection must hold while the network is enabled"), line.isConnected());
 
     net.setEnabled(false);
     net.forceComPortClosed();
-    assertTrue(await(() -> !line.isConnected()));
+    // Each wait's result is taken first so that the message describes the state after the wait.
+    boolean dropped = await(() -> !line.isConnected());
+    assertTrue(state("forceComPortClosed while disabled should drop the line"), dropped);
 
     net.setComPortForcedClosed(true);
     net.setComPortForcedClosed(false);
-    assertTrue(await(line::isConnected));
+    boolean reopened = await(line::isConnected);
+    assertTrue(state("line should reconnect after comPortForcedClosed was cleared"), reopened);
     net.setComPortForcedClosed(true);
-    assertTrue(await(() -> !line.isConnected()));
+    boolean closedAgain = await(() -> !line.isConnected());
+    assertTrue(state("setting comPortForcedClosed while disabled should drop the line"), closedAgain);
     net.setComPortForcedClosed(false);
-    assertTrue(await(line::isConnected));
+    boolean reopenedAgain = await(line::isConnected);
+    assertTrue(state("line should reconnect after comPortForcedClosed was cleared again"), reopenedAgain);
     // Data still flows after the reopen: v1 = 4.5 goes out as 36.
     line.send(Frames.frame(5, 0, 0x47, Frames.published(0, 0, new double[8], new double[] { 4.5, 0, 0, 0, 0, 0, 0, 0 }, new double[8])));
-    assertTrue(await(() -> v1.getOut().getValue() == 4.5));
+    boolean updated = await(() -> v1.getOut().getValue() == 4.5);
+    assertTrue(state("v1 should read 4.5 after the published frame but reads "
+      + v1.getOut().getValue()), updated);
   }
 }
